This wrapper renders either the save form or the edit form. Which one a caller gets depends only on whether `enabled` or `onSave` comes first in the constructor call. Two things should change:

- Callers need a way to ask for the save form or the edit form by name.
- The two render paths are near-identical copies. They differ only in the content key and in which inner form is built. Any tweak to the surface, such as the corner radius or the fill, has to be made twice and can drift.

What each kind renders, and the content key it uses, must stay exactly as today.

Today the class carries a `kind` that is set by constructor overloading. The first constructor takes `enabled` before `onSave` and stores 0. The second takes `onSave` before `enabled` and stores 1. Every other parameter is identical and in the same position.

`invoke` switches on `kind`. It sends 0 to `invoke0` and every other value to `invoke1`. Each of those methods then builds the same full-width, 16-radius clipped surface through `f6.a`, with the same colour, the same literal arguments (8, 12779520, 90) and the same skip rule on `changed & 3`.

The two methods differ in only two ways. One is the key passed to `u0.b_2.c`: 1496542182 for the save form and 1524361713 for the edit form. The other is the argument order of the inner `TemplateEditContent` construction, which again picks that class's own kind purely by whether `enabled` or `onSave` comes first.

So the kind decision is encoded by argument order twice, once on the way into this class and once on the way into the inner form. The comment in `invoke0` already warns that swapping two arguments silently builds the wrong form. Both positions have distinct types (a `boolean` and a `Function0`), so a swap still compiles. It just selects the other overload.

A caller that wants the edit form has to remember that "onSave first" means edit. Nothing at the call site says so. The duplicated render bodies are the second weakness. Roughly twenty lines are repeated verbatim, and a change to the surface must be mirrored by hand.

I want kind to be nameable and the surface to exist once. For naming, I add two static factories, `forSave` and `forEdit`. Both take the arguments in one fixed order: `onSave` then `enabled`, the same order as the second constructor. That way the form is chosen by the method name, not by position.

Each factory delegates to the existing constructor with the right order. The constructors stay public and keep their signatures, because other code may construct this class directly and must keep getting the same kind it gets today. I also expose the two kind values as public constants and have the constructors assign them. This changes nothing numerically, since they are still 0 and 1, and the public `kind` field keeps its meaning.

I considered deprecating or removing one of the constructors to force callers onto the factories. That would break existing call sites for no behavioural gain, so both constructors stay.

I also considered adding a third constructor that takes `kind` explicitly. It would have to be distinguished from the other two by an extra `int` parameter, which just adds a third order to remember. Named factories avoid that.

For the rendering, I collapse `invoke0` and `invoke1` into one `render` method, and `invoke` calls it unconditionally. The two points where kind actually matters move into small helpers:

- `contentKey()` returns `SAVE_CONTENT_KEY` (1496542182) when kind is `KIND_SAVE` and `EDIT_CONTENT_KEY` (1524361713) otherwise.
- `buildForm()` constructs the inner `TemplateEditContent` with `enabled` before `onSave` for the save kind, and `onSave` before `enabled` otherwise.

With `buildForm()`, the argument-order trick lives in exactly one place, with a comment explaining it. It no longer sits inside two long calls that have to be compared by eye. The 16 becomes a `CORNER_RADIUS` constant, because it is now written once and named in the header comment.

The keys must stay exactly as they are, and they must stay distinct. They identify the remembered content group for each form. If both kinds used one key, switching a screen from the save form to the edit form at the same position could reuse state built for the other form. Keeping the literal values unchanged means the composition sees the same keys it sees today. I put that reasoning in a comment next to the constants so nobody "simplifies" them into one.

The `default` branch in the old switch means any kind other than 0 took the edit path. The constructors only ever produce 0 or 1, but I preserve the rule anyway: both helpers test `kind == KIND_SAVE` and fall through to the edit variant otherwise. The mapping for every int value is therefore identical to before. I update the field comment on `kind`, which mentions `invoke1`, so it says "selects the edit form" instead.

Argument evaluation order inside the `f6.a` call is unchanged in effect:

- the modifier is still built first, then clipped with `z.e_2.a` of the radius;
- `contentKey()` is a pure read;
- `buildForm()` allocates the inner form at the same point where the inline `new TemplateEditContent(...)` used to sit.

The skip check still runs first, so when `changed & 3` equals 2 and `composer.D()` is true, `composer.R()` is called and nothing is built, exactly as before.

Two concrete cases show the behaviour.

- With the first constructor, kind is 0. Before, `invoke` went to `invoke0`, which keyed the content with 1496542182 and built the inner form in (enabled, onSave) order. Now `invoke` goes to `render`, `contentKey()` yields 1496542182, and `buildForm()` uses the same (enabled, onSave) order.
- With `forEdit(c, t, n, k, f, nameState, noteState, onSave, true, content)`, the second constructor runs and kind is 1. `render` keys the content with 1524361713 and builds the inner form in (onSave, enabled) order. That is what `invoke1` did for a direct call to the second constructor with the same arguments.

The same arguments passed to `forSave` instead give kind 0 and the save form. The only difference at the call site is the method name.

Nothing else in the file needs to change. The colour fields still shift by one role into the inner form (title, note, container and field colours become its content, title, background and border colours), and `contentColor` is still the only colour the surface uses. `f6.a` is called with the same literals, and `Unit.INSTANCE` is still returned from the single render path. The header comment currently describes the dispatch to `invoke0` or `invoke1`, so I rewrite it to describe one render path plus the two kind-dependent choices, and mention the factories.

A test should pin down several things:

- `forSave` yields kind 0 and `forEdit` yields kind 1.
- Each direct constructor still yields the kind it always did.
- Rendering each kind passes the expected key (1496542182 or 1524361713) to `u0.b_2.c`.
- The wrapped `TemplateEditContent` has the matching kind.
- With `changed` equal to 2 and a composer whose `D()` returns true, only `R()` is called and no inner form is constructed.
- A kind other than 0 or 1, which is reachable only via reflection, still takes the edit path. It is worth asserting once so the fall-through rule does not regress silently.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of the two template forms in a full-width surface clipped to a 16-radius rounded
- * shape. The constructor sets kind by argument order, and invoke hands the composer to invoke0 or
- * invoke1. Each path builds a TemplateEditContent of the matching kind and passes it as the
- * surface content. State holders, callbacks and the flag pass through unchanged, while each color
- * shifts by one role on the way in.
+ * shape. kind is fixed at construction, either by name through forSave and forEdit or by the
+ * argument order of the two constructors, and it decides only two things: which kind of
+ * TemplateEditContent becomes the surface content and which content key it is remembered under.
+ * Everything else about the surface is built by one shared render path. State holders, callbacks
+ * and the flag pass through unchanged, while each color shifts by one role on the way in.
  */
 package app.ui.screen;
 
@@ -13,8 +14,21 @@
 import kotlin.Unit;
 
 public final class TemplateScreenContent implements Function2 {
+    /** Value of kind for the "save template" form. */
+    public static final int KIND_SAVE = 0;
+
+    /** Value of kind for the "edit template" form. */
+    public static final int KIND_EDIT = 1;
+
+    // Content keys the two forms are remembered under. They must stay distinct so that switching
+    // kind at the same position never reuses the other form's remembered state.
+    private static final int SAVE_CONTENT_KEY = 1496542182;
+    private static final int EDIT_CONTENT_KEY = 1524361713;
+
+    private static final int CORNER_RADIUS = 16;
+
     /**
-     * 0 selects the save form; any other value, including 1, takes invoke1.
+     * 0 selects the save form; any other value, including 1, selects the edit form.
      */
     public final int kind;
 
@@ -33,9 +47,9 @@
     public final boolean enabled;
     public final Function2 content;
 
-    // Kind 0: wraps the "save template" TemplateEditContent
+    // Kind 0: wraps the "save template" TemplateEditContent. Prefer forSave, which names the kind.
     public TemplateScreenContent(long contentColor, long titleColor, long noteColor, long containerColor, long fieldColor, m0.x0_2 nameState, m0.x0_2 noteState, boolean enabled, Function0 onSave, Function2 content) {
-        this.kind = 0;
+        this.kind = KIND_SAVE;
         this.contentColor = contentColor;
         this.titleColor = titleColor;
         this.noteColor = noteColor;
@@ -48,9 +62,9 @@
         this.content = content;
     }
 
-    // Kind 1: wraps the "edit template" TemplateEditContent
+    // Kind 1: wraps the "edit template" TemplateEditContent. Prefer forEdit, which names the kind.
     public TemplateScreenContent(long contentColor, long titleColor, long noteColor, long containerColor, long fieldColor, m0.x0_2 nameState, m0.x0_2 noteState, Function0 onSave, boolean enabled, Function2 content) {
-        this.kind = 1;
+        this.kind = KIND_EDIT;
         this.contentColor = contentColor;
         this.titleColor = titleColor;
         this.noteColor = noteColor;
@@ -63,24 +77,32 @@
         this.content  = content;
     }
 
+    /**
+     * Builds the save form. Takes the same arguments as forEdit, in the same order, so the kind is
+     * named at the call site instead of following from where enabled and onSave stand.
+     */
+    public static TemplateScreenContent forSave(long contentColor, long titleColor, long noteColor, long containerColor, long fieldColor, m0.x0_2 nameState, m0.x0_2 noteState, Function0 onSave, boolean enabled, Function2 content) {
+        return new TemplateScreenContent(contentColor, titleColor, noteColor, containerColor, fieldColor, nameState, noteState, enabled, onSave, content);
+    }
+
+    /** Builds the edit form; see forSave for the argument order. */
+    public static TemplateScreenContent forEdit(long contentColor, long titleColor, long noteColor, long containerColor, long fieldColor, m0.x0_2 nameState, m0.x0_2 noteState, Function0 onSave, boolean enabled, Function2 content) {
+        return new TemplateScreenContent(contentColor, titleColor, noteColor, containerColor, fieldColor, nameState, noteState, onSave, enabled, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: return invoke0((m0.p_2) obj, ((Number) obj2).intValue());
-            default: return invoke1((m0.p_2) obj, ((Number) obj2).intValue());
-        }
+        return render((m0.p_2) obj, ((Number) obj2).intValue());
     }
 
-    private final Object invoke0(m0.p_2 composer, int changed) {
+    private final Object render(m0.p_2 composer, int changed) {
         // Same skip rule as the forms: the body is omitted when changed & 3 equals 2 and
         // composer.D() returns true.
         if ((changed & 3) == 2 && composer.D()) {
             composer.R();
         } else {
             y0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(y0.m_2.a, 1.0f);
-            modifier = q7.d_2.g(modifier, z.e_2.a(16));
-            // Passing enabled before onSave selects TemplateEditContent's kind 0 constructor;
-            // swapping them would silently build the edit form instead.
+            modifier = q7.d_2.g(modifier, z.e_2.a(CORNER_RADIUS));
             f6.a(
                 modifier,
                 null,
@@ -89,7 +111,7 @@
                 0.0f,
                 8,
                 null,
-                u0.b_2.c(1496542182, new TemplateEditContent(this.titleColor, this.noteColor, this.containerColor, this.fieldColor, this.nameState, this.noteState, this.enabled, this.onSave, this.content), composer),
+                u0.b_2.c(contentKey(), buildForm(), composer),
                 composer,
                 12779520,
                 90
@@ -98,28 +120,20 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invoke1(m0.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.D()) {
-            composer.R();
-        } else {
-            y0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(y0.m_2.a, 1.0f);
-            modifier = q7.d_2.g(modifier, z.e_2.a(16));
-            // Here onSave precedes enabled, which selects the kind 1 constructor; otherwise the
-            // call matches invoke0 apart from the content key.
-            f6.a(
-                modifier,
-                null,
-                this.contentColor,
-                0L,
-                0.0f,
-                8,
-                null,
-                u0.b_2.c(1524361713, new TemplateEditContent(this.titleColor, this.noteColor, this.containerColor, this.fieldColor, this.nameState, this.noteState, this.onSave, this.enabled, this.content), composer),
-                composer,
-                12779520,
-                90
-            );
+    /**
+     * The one place where kind picks a TemplateEditContent constructor. Passing enabled before
+     * onSave selects its kind 0 constructor and onSave before enabled selects kind 1, so the two
+     * calls must differ only in that order.
+     */
+    private final TemplateEditContent buildForm() {
+        if (this.kind == KIND_SAVE) {
+            return new TemplateEditContent(this.titleColor, this.noteColor, this.containerColor, this.fieldColor, this.nameState, this.noteState, this.enabled, this.onSave, this.content);
         }
-        return Unit.INSTANCE;
+        return new TemplateEditContent(this.titleColor, this.noteColor, this.containerColor, this.fieldColor, this.nameState, this.noteState, this.onSave, this.enabled, this.content);
+    }
+
+    // Any kind other than the save kind falls through to the edit form's key, as it does above.
+    private final int contentKey() {
+        return this.kind == KIND_SAVE ? SAVE_CONTENT_KEY : EDIT_CONTENT_KEY;
     }
 }
